The web page screen only knows the address it was opened with. If a user follows a link to a second page and that page fails to load, the retry button loads the first page instead. Back closes the whole screen even when there are earlier pages to return to, and a recreated activity starts again from the first page.

Retry should load the page that failed. Back should return to the previous page, also from the no-internet layout, and close the screen only when no earlier page is left. Recreation should reopen the page the user was on.

The screen is built around a single address. onCreate reads the "url" extra into the url property, and both places that start a load, the retry handler and the end of onCreate, call loadUrl(url). That is enough while the user stays on the first page. A WebView also follows links by itself, though, and nothing in these places takes account of where the user has gone since.

Take an extra that names page A, which links to page B. The user taps the link while the connection is down, so onReceivedError runs for the main frame and the no-internet layout appears. Under the present lines retry calls loadUrl with page A, so the user loses the page they asked for. The failing address is available at that moment as request.url, but it is discarded. If I store it in retryUrl when the error arrives, retry loads page B. When page A itself fails, retryUrl holds page A, so the ordinary first-load case still retries page A.

One detail follows from using request.url. If page A redirects and the redirect target fails, retry now goes to the target rather than back through page A. I accept that, because the target is the page that failed. I considered calling reload() on the WebView, which would need no stored address. However, it depends on the failed page being the current history entry, and a form submission could be sent again. Loading a stored address is more explicit and stays close to the present handler. I initialise retryUrl from url in onCreate, so it always has a value before the button can be pressed.

Back is the second gap. The activity registers nothing for it here, so the default applies and the screen closes: with A then B visited, one press discards both. I add an OnBackPressedCallback that asks canGoBack() at the moment of the press. With A and B in the history, the first press shows A and the second closes the screen. When there is nothing to go back to, the callback disables itself and passes the press to the dispatcher again, so the normal closing behaviour still runs and I do not have to imitate it with finish().

The alternative is to keep the callback's enabled flag in step with the history from a WebViewClient method. That spreads the decision over more callbacks, and I would have to be sure that they also fire for failed loads. Asking the WebView on each press cannot become stale. Overriding onBackPressed() would work in a similar way, but it is deprecated on current platform versions, and the dispatcher is already available through AppCompatActivity.

Back from the no-internet layout needs more than goBack(). At that point isShow is false, the WebView is hidden and the error layout is on top. If only the history moved, page A would load invisibly behind the error layout. The retry handler already has the right preparation: set isShow to true, hide the error layout and fade in the progress indicator. I move those three statements into showProgress() and call it from both handlers. Back calls it only when isShow is false, because a page that is visible should not get a progress indicator over it for an ordinary step back, which may be as small as a jump within the same page.

That sharing is also why isShow moves from a local variable in onCreate to a private property. Its meaning stays the same: a main-frame error sets it to false, so that the onPageFinished call that follows does not fade the WebView in over the error layout. What changes is that two actions can now set it to true again, so its comment has to mention back as well as retry. The file header also says that retry reloads the same url, which would become false, so I correct it there.

The third gap is recreation. onCreate ends with an unconditional loadUrl(url), so a user on page B who rotates the device, if the activity is recreated for that, returns to page A with no history. WebView has saveState and restoreState for this purpose. I save in onSaveInstanceState and restore at the end of onCreate, after both clients are set, so that their callbacks cover the restored page too. restoreState returns null when the bundle holds no pages, and then page A is loaded as it is today. A fresh start has a null savedInstanceState and takes the same path.

MainFragment and ExamFragment open this activity through an Intent, and nothing changes for them: the "url" extra is still required and still names the first page. The binding and url properties keep their names and visibility. The difference that users will notice is that back may now need several presses to leave the screen once they have followed links, which is the intended result.

A device test with a controllable server should pin down the sequences. After A, then a failing B, retry must request B, and back must instead show A with the error layout gone. After A then B, recreation must show B, and back must still reach A. With only A loaded, one press must close the screen. I would also check a failed first load followed by a successful retry: it should leave a single history entry, so that back closes the screen immediately. I expect WebView to replace the entry when the same address is loaded again, but this has to be confirmed on the oldest supported version.

@@ -2,7 +2,9 @@
  * Shows the page named by the intent's "url" extra in a WebView, which stays hidden behind a
  * progress indicator until loading finishes. Each finished page gets its changemode function
  * called with "dark" or "light", taken from the system night setting. A main-frame load error
- * swaps in a no-internet layout, whose retry button reloads the same url.
+ * swaps in a no-internet layout, whose retry button loads the page that failed. Back returns to
+ * the previous page while there is one and closes the screen otherwise. The visited pages are
+ * saved with the instance state, so a recreated activity reopens the page the user was on.
  */
 package cuet.smartkeeda.ui.main.view
 
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import cuet.smartkeeda.databinding.ActivityBasicWebViewBinding
 import cuet.smartkeeda.util.Animations
@@ -25,25 +28,42 @@
     lateinit var binding:ActivityBasicWebViewBinding
     lateinit var url: String
 
+    // A main-frame error sets it false, so the onPageFinished that follows does not fade the
+    // WebView back in over the error layout; retry, or back from the error layout, sets it true
+    // again.
+    private var isShow = true
+
+    // The page the retry button loads: the one whose main frame failed last.
+    private lateinit var retryUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBasicWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The !! throws if the activity is started without a "url" string extra.
         url = intent.getStringExtra("url")!!
-        // Shared by the retry handler and the WebView client: a main-frame error sets it false, so
-        // the onPageFinished that follows does not fade the WebView back in over the error layout;
-        // retry sets it true again.
-        var isShow = true
+        retryUrl = url
 
         Utils.hide(binding.webView)
         binding.progressIndicator.show()
         binding.noInternetLayout.retryButton.setOnSingleClickListener {
-            isShow = true
-            Utils.hide(binding.noInternetLayout.layout)
-            binding.progressIndicator.showWithFade()
-            binding.webView.loadUrl(url)
+            showProgress()
+            binding.webView.loadUrl(retryUrl)
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    // A visible page stays in place until the previous one replaces it; only the
+                    // error layout has to make way first.
+                    if (!isShow) showProgress()
+                    binding.webView.goBack()
+                } else {
+                    // No earlier page: step aside and let the default handling close the screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         Utils.setWebView(binding.webView)
         // Only the night bits of uiMode are compared, so any value other than yes or no keeps the
@@ -79,12 +99,28 @@
                 // page that otherwise loaded.
                 if (!request.isForMainFrame) return
                 isShow = false
+                retryUrl = request.url.toString()
                 binding.progressIndicator.hide()
                 Utils.hide(binding.webView)
                 binding.noInternetLayout.layout.showWithFade()
             }
         }
         binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.loadUrl(url)
+        // restoreState returns null when the bundle holds no visited pages; the screen then starts
+        // from the "url" extra, as it does on a fresh start.
+        val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) binding.webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    // Replaces the error layout with the progress indicator for a page that is about to load.
+    private fun showProgress() {
+        isShow = true
+        Utils.hide(binding.noInternetLayout.layout)
+        binding.progressIndicator.showWithFade()
     }
 }
